The stand-in radio can be switched on but never off. A start cannot act out a user who turns Bluetooth off in the middle of a session, so nothing exercises how the app copes with that. Today the only option is to flip the adapter's enabled flag by hand. When that is done, the app is not told, open connections stay up, the app's services keep accepting, and discovery can still be started. What is wanted is a way to switch the radio off and on again that behaves like a real phone, so that the app's handling of it can be tested.

At present `on` grants the permissions and works out the wlan0 address, the bridge broadcast address and the radio address. It sets the adapter's address, name and enabled flag, and then starts two daemon threads: one answers inquiries on UDP `PORT` and the other accepts TCP connections on the same port. Nothing undoes any of this. Only the inquiry answerer looks at `adapter.isEnabled()`. `acceptConnections` refuses a connection only when no service is registered for the UUID or when that service's shadow is marked `closed`. The outgoing `connect` of `RfcommSocket` never asks whether the local radio is on. `startDiscovery` starts a round whatever the adapter's state.

Setting the shadow's enabled flag to false by hand therefore gives an odd radio. It can no longer be found, but it still accepts connections, can still connect out and can still discover. Its open links keep carrying data, and the app never receives `ACTION_STATE_CHANGED`. A real phone whose user turns Bluetooth off does none of these things.

I want a public `off()` next to `on`. It ends discovery, drops every open connection and closes the app's server sockets. It reports the change to the app the way the system does, with `ACTION_STATE_CHANGED` going through `STATE_TURNING_OFF` to `STATE_OFF`, and with `EXTRA_PREVIOUS_STATE` set each time. After that `on` must work as the way back. It cannot start the two daemons again, because they already hold `PORT` and a second bind would fail. So a `started` flag lets the daemons start only the first time. On later calls, `on` broadcasts `STATE_TURNING_ON` and then `STATE_ON`, but only if the adapter really was off. The first `on`, which Start makes before anything runs, is the phone being on from the outset and not a switch. It sends no broadcast, so what Start gets today stays the same.

To drop the connections, the radio has to know them. `join` is where every link, whether outgoing or accepted, gets its TCP socket. It registers the socket there in a concurrent map keyed by socket, which matches how `services` is already kept. `pump` removes the socket once both directions have ended, just before it closes it. I put the removal before the close so that an exception during the close cannot leave the socket in the map. `off()` closes whatever is left and clears the map. Closing the TCP socket makes the reading pump on each side end. That pump closes the input feeder, so the app on both phones sees end of stream, just as a radio going quiet looks to it. The pump for the app's outgoing data stays blocked until the app writes or closes. That is harmless, because its next write fails and it then closes.

For services, `off()` calls `close()` on each registered `BluetoothServerSocket` and clears `services`. The `closed` field that `acceptConnections` already reads then also marks any socket the app still holds as dead. After `on`, the app has to listen again, as it would on a real phone. I also add `!adapter.isEnabled()` to the refusal condition in `acceptConnections`. Clearing `services` already covers the usual case, but the shadow's `listenUsingRfcommWithServiceRecord` does not refuse while the radio is off, so a service registered then must not be reachable.

On the outgoing side, `connect` fails with an `IOException` before it calls `super.connect()` when the socket is one the app created (`service != null`) and the local adapter is off. Checking before the super call keeps the shadow from being marked connected first. Accepted sockets, where `service` is null, are left alone. `startDiscovery` in `Adapter` returns false without starting a round when `isEnabled()` is false, which is what a real adapter does. If a round is already running when `off()` comes, `off()` calls `cancelDiscovery()` before clearing the flag. The loop in `inquire` checks `adapter.isDiscovering()` on every pass, so it ends within its 500 ms receive timeout and still posts `ACTION_DISCOVERY_FINISHED`.

Here is one example. Radio A has an app listening on UUID u, and A's start calls `off()`. Radio B then connects to A's address on u. Today, with the flag flipped by hand, A writes '1' and the link joins. With the change, `services.get(u)` is null, so A closes the socket without writing. B's `read()` returns -1, and B's `connect` throws its "read failed" `IOException`. Here is a second example: A and B are linked and A calls `off()`. A's socket is closed, both apps' input streams reach end of stream, and A's app receives the ON to TURNING_OFF and TURNING_OFF to OFF broadcasts.

`off()` returns at once if the adapter is already off, so calling it twice sends no duplicate broadcasts. Calling `on` while the radio is on still refreshes the name and address as it does now, but sends nothing. A test should check the following. After `off()`, the other start's discovery no longer finds this radio. A connection to it is refused, and a connection from it fails. An open link ends on both sides. After `on`, the app hears `STATE_ON` and can listen and connect again without any port already in use.

I considered an option on `on` to start the radio off instead. That would only cover the opening state and not a switch in the middle of a session, which is the case the app must survive. That is why I chose a separate `off()`.

@@ -58,6 +58,8 @@
 
 	private static final Map<UUID, BluetoothServerSocket> services = new ConcurrentHashMap<UUID, BluetoothServerSocket>();
 	private static final AtomicBoolean inquiring = new AtomicBoolean();
+	private static final Map<Socket, Boolean> airs = new ConcurrentHashMap<Socket, Boolean>();
+	private static final AtomicBoolean started = new AtomicBoolean();
 	private static InterfaceAddress wlan;
 	private static InetAddress bridge;
 	private static String address;
@@ -84,9 +86,51 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setAddress(address);
 		adapter.setName(name);
+		boolean was = adapter.isEnabled();
 		shadowOf(adapter).setEnabled(true);
-		daemon(RadioStandIn::answerInquiries, "radio inquiries");
-		daemon(RadioStandIn::acceptConnections, "radio connections");
+		if (started.compareAndSet(false, true)) {
+			daemon(RadioStandIn::answerInquiries, "radio inquiries");
+			daemon(RadioStandIn::acceptConnections, "radio connections");
+		} else if (!was) {	// switched back on after off(): the app hears of it, as it does of the user's switch
+			stateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+			stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+		}
+	}
+
+	/**
+	 * switches the radio off, as the user does: discovery ends, the connections drop and the services stop listening,
+	 * no other radio finds or reaches it, and the app hears of it; on() switches it back on
+	 */
+	public static void off() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (!adapter.isEnabled()) {
+			return;
+		}
+		stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+		adapter.cancelDiscovery();
+		shadowOf(adapter).setEnabled(false);
+		for (Socket air : airs.keySet()) {
+			try {
+				air.close();
+			} catch (IOException e) {
+				// closed already
+			}
+		}
+		airs.clear();
+		for (BluetoothServerSocket service : services.values()) {
+			try {
+				service.close();
+			} catch (IOException e) {
+				// closed already
+			}
+		}
+		services.clear();
+		stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+	}
+
+	private static void stateChanged(int from, int to) {
+		post(() -> GlooHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from).putExtra(BluetoothAdapter.EXTRA_STATE, to)), 0);
 	}
 
 	@Implements(BluetoothAdapter.class)
@@ -95,6 +139,9 @@
 		@Implementation
 		@Override
 		protected boolean startDiscovery() {
+			if (!isEnabled()) {	// a radio that is off finds nothing
+				return false;
+			}
 			super.startDiscovery();
 			if (inquiring.compareAndSet(false, true)) {
 				daemon(RadioStandIn::inquire, "radio discovery");
@@ -155,6 +202,9 @@
 		@Implementation
 		@Override
 		protected void connect() throws IOException {
+			if (service != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+				throw new IOException("Bluetooth is off");
+			}
 			super.connect();
 			if (service == null) {	// one that a service accepted, joined already
 				return;
@@ -183,6 +233,7 @@
 		}
 
 		private void join(Socket air) throws IOException {
+			airs.put(air, true);
 			AtomicInteger open = new AtomicInteger(2);
 			pump(getOutputStreamSink(), air.getOutputStream(), air::shutdownOutput, open, air);
 			pump(air.getInputStream(), getInputStreamFeeder(), getInputStreamFeeder(), open, air);
@@ -203,6 +254,7 @@
 			try {
 				end.close();
 				if (open.decrementAndGet() == 0) {
+					airs.remove(air);
 					air.close();
 				}
 			} catch (IOException e) {
@@ -269,7 +321,8 @@
 					BluetoothServerSocket service = services.get(UUID.fromString(line(in)));
 					BluetoothDevice from = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(line(in));
 					shadowOf(from).setName(line(in));
-					if (service == null || ReflectionHelpers.<Boolean>getField(Shadow.extract(service), "closed")) {
+					if (service == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()
+							|| ReflectionHelpers.<Boolean>getField(Shadow.extract(service), "closed")) {
 						throw new IOException("no service");
 					}
 					air.getOutputStream().write('1');
